HeaderInterceptor is harder to read than its job requires. Its intercept method mixes the long, field-by-field description of the client with the few lines that actually alter the request, and every field repeats the same receiver. The check that decides whether to fetch the Android ID is a roundabout double test that needs a comment to decode, while the device ID check beside it is plain. Make the request handling readable at a glance and the two identifier checks consistent. The headers sent, the JSON keys and their order, and the stored identifiers must all stay as they are.

The intercept method does two jobs in one run of statements. It takes the request from the chain, then fills a JsonObject with a dozen or so properties, and only at the very end turns that object into a string, encrypts it and attaches it as the "cp" header next to IS_ENCRYPT. Someone who wants to know what happens to the request has to scroll past version, channel, model, timestamp and the rest before reaching newBuilder. Nothing here is broken; the cost is purely in reading and in safely adding the next field.

The repetition of jsonObject.addProperty makes that worse. Every property names the same local variable, and that variable exists only to be filled and then converted once. Kotlin's apply fits this shape: inside its block the JsonObject is the receiver, so each line shrinks to the key and its value. The calls are the same addProperty overloads with the same arguments, so a string stays a string, the numeric values stay numbers, and a null bdvid is handled exactly as it is today.

The worst single line is the Android ID condition, (ConfigPrefs.uniAndroid?.isNullOrEmpty()) != false. It makes a safe call to a function that already accepts null, gets a nullable Boolean back, and then compares it with false to fold the null case in again. With uniAndroid null, the safe call gives null, null != false is true, and the ID is fetched. With an empty string it gives true, which is also not false. With "a1b2" it gives false, so the stored value is kept. Calling isNullOrEmpty() directly yields true, true and false for the same three inputs, which is how the uniDeviceId check is already written.

I could wrap the whole existing block in apply inside intercept, but that would push every field one level deeper and still leave the two jobs together. A private function whose expression body is JsonObject().apply keeps the fields at their present indentation and lets intercept read as four steps: take the request, describe the client, add the headers, proceed. buildMap followed by a conversion is another option, but it would have to carry mixed value types and go through a different serialisation path, which is a needless risk for something a server parses.

Order matters in two ways. The properties have to be added in the same sequence, because the JSON text that gets encrypted follows insertion order, so I keep version first and token last. The sequence of work inside intercept also holds: chain.request() is still called first, the description is built next, including any fetch and store of identifiers, and only then are the headers added and the chain continued. The new function therefore has a side effect on ConfigPrefs, and a name beginning with build does not suggest that, so a short comment above it should say so.

The conditional fields deserve care while they move under the new receiver. The oaid property is still added only when oaidAddress is neither null nor empty, and user_id only when userId differs from -1L. With userId at -1L the key is absent before and after; with userId at 42L the object carries "user_id":42 both ways. The token check keeps its non-null assertion, so a null userToken still fails there as it does now. Relaxing it would be a behaviour change, and this work is about clarity alone.

Inside apply, unqualified names could in principle resolve to a member of JsonObject instead of a top-level declaration. The ones used this way are appContext and channelName, and JsonObject has no members with those names; everything else is qualified through ConfigPrefs, Build, System, DeviceUtils or EventTracker. The comment over the Android ID check also needs rewording, since it opens by explaining a condition that will now explain itself. What remains worth saying is that the ID is fetched only while nothing is stored.

ApiDal installs this class by calling HeaderInterceptor() with no arguments, and that keeps working because the constructor and the intercept signature are untouched. The new function is private, so nothing outside the class can come to depend on it. The remark that addHeader appends moves together with the builder call it describes, and I put the first addHeader on its own line so the two headers line up.

A test should pin down the description's key order and the absence of oaid, user_id and token when their values are unset. It should also cover uniAndroid as null, empty and already filled, checking that the first two trigger a fetch and the third leaves the stored value alone. Probably the simplest route is a fake chain that captures the request it is asked to proceed with, though the Android-dependent singletons would have to be stubbed, and how easily that can be done still has to be checked.

@@ -25,53 +25,56 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val jsonObject = JsonObject()
+        val jsonString = buildClientInfo().toString()
+        // addHeader appends, so a request that already carries these header names ends up with two
+        // values for each.
+        val update = request.newBuilder()
+            .addHeader(EncryptInterceptor.IS_ENCRYPT, true.toString())
+            .addHeader("cp", AESUtils.encrypt(jsonString))
+            .build()
+        return chain.proceed(update)
+    }
 
-        jsonObject.addProperty("version", appContext.getAppVersionCode())
-        jsonObject.addProperty("client_type", 1)
-        jsonObject.addProperty("channel", channelName)
+    // Describes the client for the "cp" header. Identifiers that are not stored yet are fetched
+    // and saved to ConfigPrefs along the way.
+    private fun buildClientInfo(): JsonObject = JsonObject().apply {
+        addProperty("version", appContext.getAppVersionCode())
+        addProperty("client_type", 1)
+        addProperty("channel", channelName)
 
-        // This is true when uniAndroid is null or empty, so the Android ID is fetched once and
-        // then reused from ConfigPrefs; uniDeviceId below follows the same pattern.
-        if ((ConfigPrefs.uniAndroid?.isNullOrEmpty()) != false) {
+        // The Android ID is fetched only while none is stored, and is otherwise reused from
+        // ConfigPrefs; uniDeviceId below follows the same pattern.
+        if (ConfigPrefs.uniAndroid.isNullOrEmpty()) {
             ConfigPrefs.uniAndroid = DeviceUtils.getAndroidID()
         }
-        jsonObject.addProperty("android_id", ConfigPrefs.uniAndroid)
+        addProperty("android_id", ConfigPrefs.uniAndroid)
 
         if (!ConfigPrefs.oaidAddress.isNullOrEmpty()) {
-            jsonObject.addProperty("oaid", ConfigPrefs.oaidAddress)
+            addProperty("oaid", ConfigPrefs.oaidAddress)
         }
 
-        jsonObject.addProperty("model", Build.MODEL)
+        addProperty("model", Build.MODEL)
         // The timestamp is in seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-        jsonObject.addProperty("timestamp", System.currentTimeMillis() / 1000)
+        addProperty("timestamp", System.currentTimeMillis() / 1000)
 
         if (ConfigPrefs.uniDeviceId.isNullOrEmpty()) {
             ConfigPrefs.uniDeviceId = DeviceUtils.getUniqueDeviceId(true)
         }
-        jsonObject.addProperty("device", ConfigPrefs.uniDeviceId)
+        addProperty("device", ConfigPrefs.uniDeviceId)
 
-        jsonObject.addProperty("guide_strategy", if (ConfigPrefs.isGuideStrategy) "new" else "old")
+        addProperty("guide_strategy", if (ConfigPrefs.isGuideStrategy) "new" else "old")
 
-        jsonObject.addProperty("distinct_id", EventTracker.sdk.getDistinctId())
+        addProperty("distinct_id", EventTracker.sdk.getDistinctId())
 
-        jsonObject.addProperty("bd_vid", ConfigPrefs.bdvid)
+        addProperty("bd_vid", ConfigPrefs.bdvid)
 
         // A value of -1 marks no logged-in user, so user_id is left out.
         if (ConfigPrefs.userId != -1L){
-            jsonObject.addProperty("user_id", ConfigPrefs.userId)
+            addProperty("user_id", ConfigPrefs.userId)
         }
         if (ConfigPrefs.userToken!!.isNotEmpty()){
-            jsonObject.addProperty("token", ConfigPrefs.userToken)
+            addProperty("token", ConfigPrefs.userToken)
         }
-
-        val jsonString = jsonObject.toString()
-        // addHeader appends, so a request that already carries these header names ends up with two
-        // values for each.
-        val update = request.newBuilder().addHeader(EncryptInterceptor.IS_ENCRYPT, true.toString())
-            .addHeader("cp", AESUtils.encrypt(jsonString))
-            .build()
-        return chain.proceed(update)
     }
 
     companion object {
